The baby size screen decides in several separate spots whether the gotoday toolbar item should be visible. It looks the item up in the menu each time, and the initial hidden state is written apart from the rule that later shows or hides it. The start card is also worked out by setting a field and then correcting it, in the middle of unrelated setup. Please tidy this so the today card and its menu item each have one clear rule and the setup is easy to read. What the user sees must stay exactly the same.

The today card drives two things here: the index the list starts on, and whether the gotoday item appears in the toolbar. Both are simple ideas, but the present code spreads them out. The init method assigns todayposition, patches it on the next line, inflates the menu, hides the item by hand, goes on to configure the toolbar, and only then sets the layout manager and creates the presenter. To learn what the today card means, I have to pick it out of that sequence.

The visibility rule itself exists twice. In updateMenu there is an if/else whose two branches differ only in the boolean they pass, each repeating the full lookup through mtoolbar.getMenu().findItem(R.id.gotoday). In init the same lookup appears a third time with a fixed false. That false is correct only because the list opens on todayposition, and a comment has to explain the link. If the rule ever changes, someone has to remember that the initial state is a separate copy of it.

The cleanest fix is to let updateMenu own the rule and have setup go through it. Right after the menu is inflated I keep the gotoday item in a field, then call updateMenu with todayposition. The initial hidden state then follows from the rule instead of restating it. The body of updateMenu becomes a single setVisible call whose argument is whether the position differs from todayposition, which says directly what the two branches say at length.

I considered leaving the lookup inside updateMenu and only collapsing the branches. That would work too, since once setup calls updateMenu there is one lookup left. I prefer the field because the item belongs to the toolbar setup, and holding it there makes the later method purely about the rule. The cost is an ordering requirement: the field must be assigned before updateMenu is first called. Keeping the assignment and the first call next to each other makes that hard to break. The field is also assigned again whenever init runs, so a newly inflated toolbar gets its own item and not a stale one.

For the start index I move the calculation into a small private method that returns the value. At the moment todayposition briefly holds an unclamped number before the second statement corrects it. Nothing reads it in between, so this is not a bug, but returning the final value means the field is only ever given a finished result. The explanatory example about weeks moves with it, onto the method it describes. The comment on newInstance says that init reads the position argument, so it has to name the new reader instead; the default of 1 stays.

Some values make the equivalence concrete. If TimeUtils.getWeek returns 12, the present lines set todayposition to 11 and leave it, because 11 is not at or below 4; the new method computes 11 and returns 11. If it returns 5, the present lines store 4 and then replace it with 0, while the new method computes 4 and returns 0. A week of 6 is the first that escapes the clamp, giving 5 both ways. The boundary is therefore unchanged, and I keep the comparison as it is.

The menu works out the same way. With todayposition at 11, updateMenu(11) takes the first branch today and hides the item, and updateMenu(3) takes the other and shows it. Under the new expression 11 differs from 11 is false, so the item is hidden, and 3 differs from 11 is true, so it is shown. During setup the argument is todayposition itself, so the result is always hidden, just as the fixed false gives now.

The click handler is part of the same tidy-up, since its only case is gotoday. A switch with one case and a returning default is more structure than the decision needs. I turn it around: any other item goes to super.onOptionsItemSelected and its result is returned, and otherwise the fragment moves to todayposition and returns true. Both outcomes match the present ones.

The order of setup deserves care. Today the toolbar is configured first, then the layout manager is set, then BabySizePresentImpl is created with the fragment. I keep that order, with the toolbar work in its own private method called from init before the other two steps. The index is still computed ahead of everything, which now matters more because the toolbar setup reads it. The ViewBinding class holds this fragment as its target, so I leave the class name and the existing fields alone; updateMenu and onMenuItemClick also keep their signatures.

A test worth having would pin the clamp at weeks 5, 6 and 12, expecting start indexes 0, 5 and 11. It should also check that the gotoday item is hidden after the view is created, becomes visible when updateMenu gets a different index, and hides again when it gets the start index. Finally, a click on gotoday should return true and lead back to the start card. The same assertions should hold before and after, since nothing observable is meant to move.

@@ -41,7 +41,8 @@
 public class BabySizeFragment extends BaseFragment implements BabySizeView, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Stores the pregnancy position in the arguments; init reads it back with a default of 1.
+     * Stores the pregnancy position in the arguments; computeTodayPosition reads it back with a
+     * default of 1.
      */
     public static BabySizeFragment newInstance(int position) {
         BabySizeFragment mBUltrasonicFragment = new BabySizeFragment();
@@ -64,6 +65,11 @@
      * clamped to 0.
      */
     private int todayposition;
+    /**
+     * Toolbar item that returns to todayposition; updateMenu shows it only while another card is
+     * current.
+     */
+    private MenuItem mGotodayItem;
     private Runnable mBlurRunnable;
     /**
      * Set once loading has started, so later shows do not start it again.
@@ -99,14 +105,30 @@
 
     void init() {
 
-        // For example, a week of 12 gives start index 11, and a week of 5 or less gives 0.
-        todayposition = TimeUtils.getWeek(getArguments().getInt("position", 1)) - 1;
-        if (todayposition <= 4) todayposition = 0;
-
+        todayposition = computeTodayPosition();
+        initToolbar();
+        mrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        mBabySizePresent = new BabySizePresentImpl(this);
+    }
+
+    /**
+     * Turns the position argument into the start index. For example, a week of 12 gives 11, and a
+     * week of 5 or less gives 0.
+     */
+    private int computeTodayPosition() {
+        int weekPosition = TimeUtils.getWeek(getArguments().getInt("position", 1)) - 1;
+        return weekPosition <= 4 ? 0 : weekPosition;
+    }
+
+    /**
+     * Sets up the menu, title and back button. Needs todayposition to be set already.
+     */
+    private void initToolbar() {
         mtoolbar.inflateMenu(R.menu.menu_babygrowth);
-        // Hidden at first because the list opens on todayposition; updateMenu shows it while
-        // another card is current.
-        mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(false);
+        mGotodayItem = mtoolbar.getMenu().findItem(R.id.gotoday);
+        // Hides the item at first, because the list opens on todayposition.
+        updateMenu(todayposition);
         mtoolbar.setOnMenuItemClickListener(this);
         mtoolbar.setNavigationIcon(R.drawable.btn_back);
         mtoolbar.setTitle(R.string.baby_size);
@@ -116,10 +138,6 @@
                 getActivity().finish();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mrecyclerView.setLayoutManager(linearLayoutManager);
-
-        mBabySizePresent = new BabySizePresentImpl(this);
     }
 
     @Override
@@ -179,13 +197,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.gotoday:
-                setCurrentItem(todayposition);
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.gotoday) {
+            return super.onOptionsItemSelected(item);
         }
+        setCurrentItem(todayposition);
         return true;
     }
 
@@ -197,11 +212,7 @@
 
     @Override
     public void updateMenu(int position) {
-        if (position == todayposition) {
-            mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(false);
-        } else {
-            mtoolbar.getMenu().findItem(R.id.gotoday).setVisible(true);
-        }
+        mGotodayItem.setVisible(position != todayposition);
     }
 
 }
